Every refresh of the inspection bookings list redraws all of its rows. A pull-to-refresh, loading the next page, or a refresh after a delete all do this, even when only one booking changed or a few were appended. The list flashes, loses its row animations, and after a delete the screen has to reload the whole page to make the row go away.

The list should update only the rows that changed. New pages should append without touching the rows already shown. A booking the screen has just deleted should leave the list on its own. Buttons must always act on the booking currently in the row.

Today the adapter keeps its own copy of the bookings. Both setNewData and addData end in notifyDataSetChanged. The header comment states this outright: each call redraws every row. For RecyclerView, notifyDataSetChanged means every visible holder is rebound and no item animations run. A refresh that brings back the same twenty bookings with one new date still rebinds all twenty. Loading a second page of ten rebinds the first twenty as well.

The delete pages have a related gap. The row's button builds the params and hands them to the delete listener, which sends the request. The adapter offers no way to drop that one booking afterwards. So the screen can only refetch and call setNewData, which again redraws everything. The fragment that hosts this adapter uses setNewData, addData and setOnDeleteListener. It has nothing finer to call.

I want three things. First, setNewData should compare the old and new bookings and dispatch only the insertions, removals, moves and changes. Second, addData should report just the appended range. Third, a public way to remove one booking by its appointment id, for the screen to call once the server confirms a delete. The appointment id is the natural key. It is already what identifies a booking in both cancel intents and in the delete params. Its getter feeds a HashMap<String, String>, so it is a String.

For the comparison I use DiffUtil. It comes from the same androidx.recyclerview library the adapter already extends, so only an import is new. The callback matches items by appoint_id. It treats contents as equal when every field the row shows or passes on is equal: title, contact, tel, appoint date, province, city, address, car id and the city list. I compare with Objects.equals, so null fields are safe. A booking with a null id matches only its own instance. Otherwise two id-less bookings would be taken for the same row.

One alternative the code suggests is setHasStableIds with getItemId. That needs a long for each booking. Hashing a String id into a long can collide, and it still leaves setNewData doing a full refresh. DiffUtil gives correct moves and changes without inventing numeric ids, so I prefer it.

There is a catch. Today every click lambda captures the bean from the moment of binding. That was safe while every change rebound every row. It stops being safe once rows can survive an update without a rebind. After notifyItemRemoved, the rows below shift position without being rebound. After a diff that judges contents equal, the holder keeps its old listeners while the list now holds a new bean object. The edit button puts the whole bean into the intent, including fields the row never shows. A captured bean could therefore carry stale hidden data into AddCheckActivity.

So the listeners should look up the booking at tap time. They should use the holder's adapter position and read from the adapter's list. I add a small helper that returns the bean at the holder's current position, or null when the position is NO_POSITION or beyond the list. NO_POSITION happens while a row is animating out. A tap in that window is simply dropped. I use getAdapterPosition rather than the newer binding-position call, because it exists in every recyclerview version and the adapter is not nested.

With that helper in place, each button changes in the same way. The cancel-appointment, edit and cancel-check buttons read appoint_id, car_id or the whole bean from the looked-up booking. openMap takes the holder and resolves the booking itself, so cases 3 and 4 pass the holder instead of a captured bean. The delete button builds its params from the looked-up booking. It calls the listener only when both a listener and a booking exist.

The operation code still depends only on type, so it can stay computed at bind time. The texts, extras keys, activities and the params keys and values are unchanged. The binding of the visible text still uses the bean at the bound position, which is correct because that is what is being drawn.

In setNewData, I copy the incoming data first and compute the diff between a snapshot of the current list and that copy. Only then do I replace the contents and dispatch. The snapshot matters: the diff result may consult the callback while dispatching, and the adapter's own list is cleared in between. A null argument still means an empty list, as today. addData returns early for null or empty input, records the old size, appends, and calls notifyItemRangeInserted from that start with the size of the data. The only observable difference for an empty page is that no redraw is triggered. Nothing changed, so that is harmless.

The removal method walks the list for the first booking whose appoint_id equals the given id. It removes that booking and calls notifyItemRemoved at its index, then returns true. For a null id, or an id not in the list, it returns false and leaves everything alone. The screen can therefore call it after a successful delete without first checking whether a refresh already took the row away.

Some examples. Take a list A, B, C where a refresh brings back A, B', C and B' differs only in its appoint date. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, the diff finds the same three ids and equal contents for A and C. It dispatches a single change at position 1, so only B's row is rebound.

Next, twenty bookings on screen and addData with ten more. Today that redraws thirty rows. Afterwards it is notifyItemRangeInserted(20, 10), and the first twenty keep their views.

Removal on A, B, C with B's id leaves A, C and notifies a removal at 1. C's holder is not rebound. A tap on its button now resolves position 1 and reads C from the list, which is exactly what the capture-free listeners are for.

The comments have to follow. The header comment claims each call redraws every row, which becomes false. It should describe the diffed replace, the ranged append and the removal. The delete listener's javadoc should point out that the appoint_id in params is what the removal takes. The note about a missing listener should also mention the dropped tap on a leaving row.

Callers keep compiling and behaving as before. The constructor, setNewData, addData, setOnDeleteListener and the listener's three-argument shape are untouched. The fragment's lambda still receives the same view, operation and params. Whether the fragment adopts the removal method after its delete request succeeds still has to be checked there. Until it does, its reload through setNewData now animates just the vanished row.

A test should pin down several things. setNewData with the same ids and one changed field produces one change notification. setNewData with a reordered list produces moves, not a full change. addData reports the right start and count, and does nothing for an empty list. The removal method returns false for an unknown or null id and true with a removal at the right index otherwise. Finally, after a removal, tapping the delete button in the row that moved up sends that row's own appoint_id and the page's get_type.

@@ -1,6 +1,9 @@
 /*
- * Lists inspection bookings from a list the adapter owns: setNewData refills it and addData
- * extends it, each redrawing every row. The page type is fixed at construction and decides which
+ * Lists inspection bookings from a list the adapter owns: setNewData replaces it and redraws only
+ * the rows whose booking came, went, moved or changed (matched by appointment id), addData appends
+ * and draws just the new rows, and removeBooking drops one booking by its appointment id once the
+ * screen has deleted it. Buttons look up their booking when tapped, so a row that moved without a
+ * redraw still acts on its own booking. The page type is fixed at construction and decides which
  * one or two action buttons a row gets and where they lead. Most buttons start activities from the
  * hosting Activity; on the delete pages the button hands a callback to the screen that sends the
  * request. Booking details travel in intent extras: the appointment id, the car id, the whole bean
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviria.paimai.R;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bookings of one "my inspections" page (get_type): 1 pending review (edit in AddCheckActivity,
@@ -40,7 +45,8 @@
 
     /**
      * type is the operation code worked out in onBindViewHolder. params always holds appoint_id
-     * and get_type.
+     * and get_type. Once the server confirms the delete, passing that appoint_id to removeBooking
+     * takes the row out of the list without reloading the page.
      */
     public interface OnDeleteListener {
         void onDelete(View view, int type, HashMap<String, String> params);
@@ -63,18 +69,45 @@
     }
 
     public void setNewData(List<CheckBean.DataBean.ListBean> data) {
+        List<CheckBean.DataBean.ListBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        // Compares a snapshot of the old rows with the new ones, so a refresh that brings back the
+        // same bookings redraws only those that changed and keeps the rest where they are.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BookingDiffCallback(new ArrayList<>(list), newList));
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<CheckBean.DataBean.ListBean> data) {
-        if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        // Only the appended rows are new; the rows already on screen keep their views.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Drops the booking with this appointment id, for the screen to call once the server has
+     * confirmed a delete. Returns false, leaving the list as it is, when no row has that id.
+     */
+    public boolean removeBooking(String appointId) {
+        if (appointId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (appointId.equals(list.get(i).getAppoint_id())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -98,40 +131,54 @@
         // a row could keep a second button or a label from the booking it showed before.
         holder.action1.setVisibility(View.VISIBLE);
         holder.action2.setVisibility(View.GONE);
+        // Rows can shift or keep their views across updates without a new bind, so the buttons
+        // read their booking from the list at tap time instead of keeping the one bound here.
         switch (type) {
             case 1:
                 holder.action1.setText("取消预约");
                 holder.action1.setOnClickListener(v -> {
+                    CheckBean.DataBean.ListBean current = beanAt(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, CancelAppointmentActivity.class);
-                    intent.putExtra("appoint_id", bean.getAppoint_id());
+                    intent.putExtra("appoint_id", current.getAppoint_id());
                     activity.startActivity(intent);
                 });
                 holder.action2.setVisibility(View.VISIBLE);
                 holder.action2.setText("修改");
                 holder.action2.setOnClickListener(v -> {
+                    CheckBean.DataBean.ListBean current = beanAt(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, AddCheckActivity.class);
                     // The whole bean goes into the intent, so its class must be Parcelable or
                     // Serializable for this putExtra overload to accept it.
-                    intent.putExtra("listBean", bean);
+                    intent.putExtra("listBean", current);
                     activity.startActivity(intent);
                 });
                 break;
             case 3:
                 holder.action1.setText("取消检测");
                 holder.action1.setOnClickListener(v -> {
+                    CheckBean.DataBean.ListBean current = beanAt(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, CancelCheckActivity.class);
-                    intent.putExtra("car_id", bean.getCar_id());
-                    intent.putExtra("appoint_id", bean.getAppoint_id());
+                    intent.putExtra("car_id", current.getCar_id());
+                    intent.putExtra("appoint_id", current.getAppoint_id());
                     activity.startActivity(intent);
                 });
                 holder.action2.setVisibility(View.VISIBLE);
                 holder.action2.setText("检测城市");
                 // Opens the map with the cities of this booking, the same screen case 4 opens.
-                holder.action2.setOnClickListener(v -> openMap(bean));
+                holder.action2.setOnClickListener(v -> openMap(holder));
                 break;
             case 4:
                 holder.action1.setText("检测城市");
-                holder.action1.setOnClickListener(v -> openMap(bean));
+                holder.action1.setOnClickListener(v -> openMap(holder));
                 break;
             default:
                 // Maps the page to an operation code: 2 gives 1, 6 gives 2, and any other page
@@ -139,10 +186,12 @@
                 int operation = type == 2 ? 1 : type == 6 ? 2 : 3;
                 holder.action1.setText("删除");
                 holder.action1.setOnClickListener(v -> {
-                    // Without a listener the button still shows, but tapping it does nothing.
-                    if (onDeleteListener != null) {
+                    // Without a listener the button still shows, but tapping it does nothing; a
+                    // tap on a row that is already leaving the list is dropped as well.
+                    CheckBean.DataBean.ListBean current = beanAt(holder);
+                    if (onDeleteListener != null && current != null) {
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("appoint_id", bean.getAppoint_id());
+                        params.put("appoint_id", current.getAppoint_id());
                         // get_type repeats the page type, for example "6" on the cancelled-checks
                         // page.
                         params.put("get_type", String.valueOf(type));
@@ -152,7 +201,23 @@
         }
     }
 
-    private void openMap(CheckBean.DataBean.ListBean bean) {
+    /**
+     * The booking the holder shows right now, or null while the row is being removed or the list
+     * is being swapped.
+     */
+    private CheckBean.DataBean.ListBean beanAt(CheckViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void openMap(CheckViewHolder holder) {
+        CheckBean.DataBean.ListBean bean = beanAt(holder);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(activity, MapViewActivity.class);
         // The map screen receives the booking's cities under the "list_city" key.
         intent.putStringArrayListExtra("list_city", bean.getList_city());
@@ -162,6 +227,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches bookings by appointment id and treats two as unchanged when every field a row shows
+     * or hands on in an intent is equal.
+     */
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<CheckBean.DataBean.ListBean> oldList;
+        private final List<CheckBean.DataBean.ListBean> newList;
+
+        BookingDiffCallback(List<CheckBean.DataBean.ListBean> oldList, List<CheckBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            CheckBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            String oldId = oldItem.getAppoint_id();
+            // A booking without an id matches only itself.
+            return oldId != null ? oldId.equals(newItem.getAppoint_id()) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            CheckBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContact(), newItem.getContact())
+                    && Objects.equals(oldItem.getTel(), newItem.getTel())
+                    && Objects.equals(oldItem.getAppoint_date(), newItem.getAppoint_date())
+                    && Objects.equals(oldItem.getProvince(), newItem.getProvince())
+                    && Objects.equals(oldItem.getCity(), newItem.getCity())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getCar_id(), newItem.getCar_id())
+                    && Objects.equals(oldItem.getList_city(), newItem.getList_city());
+        }
     }
 
     public static class CheckViewHolder extends RecyclerView.ViewHolder {
